The course catalog can show the wrong list when a refresh and a load more overlap. A page requested before the refresh can still arrive after it and be added to the new list. A page requested during the refresh can arrive first and then be lost when the refreshed list comes in.

Once a refresh starts, results and errors of earlier requests should no longer reach the view. A page requested during a refresh should wait for that refresh and then be shown, even if the refresh fails. Without overlap, everything should behave as now.

The presenter treats every catalog request as if it were alone. getNetworkListData fills a map with the page and the course id, subscribes, and the callback passes whatever comes back straight to view.showCourseCatalog(model, refresh). The refresh flag is the one of the call that produced the response, so the view knows whether to replace or append. Nothing tells it which list a page was meant to extend, and nothing relates one call to another.

That matters because responses need not come back in the order they were asked for. Say the user scrolls and page 3 is requested with refresh false, then pulls to refresh, so page 1 is requested with refresh true. If page 1 returns first, the present code calls showCourseCatalog(page 1, true) and then showCourseCatalog(page 3, false). The view probably replaces its list with page 1 and appends page 3, which leaves a catalog without page 2. The same happens with two refreshes: the older answer can land last and overwrite the newer one.

The opposite order is also wrong. Suppose page 1 is requested as a refresh and page 2 as a load more while it is still under way. If page 2 returns first, the view gets showCourseCatalog(page 2, false) and then showCourseCatalog(page 1, true). Page 2 lands on the old list and is then probably wiped out, although it was requested to follow the new page 1. Dropping old responses alone would not cure this, since page 2 is not old; it is early.

I want the presenter to know two things: which refresh a request belongs to, and whether that refresh has finished. A counter, refreshRound, goes up with every refresh, and each call remembers its value in a local. A response whose round no longer matches is ignored. A flag, refreshPending, says the current round is still waiting for its first list, and load-more pages arriving in that time go into heldPages. The state belongs here because the presenter issues the requests; the fragment builds it with itself as the view and only ever receives finished results.

Unsubscribing the previous request on refresh would be the obvious alternative, since the subscription is already at hand for addSubscription. I prefer not to do that. ADBaseRequestResult probably does its own cleanup when a request ends, such as closing a loading indicator, and cutting the subscription short could skip it. Letting the request run out and ignoring its payload leaves that path alone. It also would not help the early page. Always keeping only the latest request is no better, because two load-more pages of the same list may both be wanted.

Errors need the same rule. If page 3 fails after a refresh has begun, its message concerns a list the user has already abandoned, so it is ignored along with its data. An error of the current round is shown immediately, whether it comes from the refresh or from a load more. When the refresh itself fails, the held pages are released right after the message. Today such a page would reach the view as well, only earlier, so nothing disappears because of the failure.

There is one more way for a refresh to end: completing without delivering a list. onCompletedListener is empty at present, so with a pending flag in place such a refresh would keep later pages waiting until the next one. I therefore finish the round there too. After a normal result the round is already finished and the held list is empty, so the second call does nothing visible.

Finishing a round has to survive the view reacting at once. If showCourseCatalog starts another refresh synchronously, the round has moved on, so finishRefresh compares it again before touching the flag. It also copies the held pages and clears the field before handing them over, because a new refresh clears that field and would otherwise disturb the loop. A load more made before any refresh passes straight through, since the flag starts out false. All of this assumes callbacks arrive on the thread that calls getNetworkListData, which is probably the main thread.

One thing still has to be checked on the view side. An ignored load more gives the view no callback, so if its footer only stops spinning when showCourseCatalog is called with false, the refresh result must end it as well. I would rather confirm that than send an empty page, because an empty page probably reads as the end of the catalog.

Tests should control the order of responses. With page 3 pending and a refresh started, the view should see only page 1 with true, whether page 3 succeeds or fails. With page 2 answered before its refresh, it should see page 1 with true and then page 2 with false. With that refresh failing, it should see the message and then page 2. Two overlapping refreshes should yield only the newer list, and a plain refresh followed by a load more should give the same two calls as today.

@@ -3,7 +3,8 @@
  * registers listeners for the play-state, purchase-success and course-detail tags and forwards
  * each payload to the view. onDestroy unregisters the same three tags with the stored observables.
  * getNetworkListData builds the request from the page and the fragment's extra arguments, then
- * hands each page and its refresh flag to showCourseCatalog.
+ * hands each page and its refresh flag to showCourseCatalog. A refresh makes all earlier requests
+ * outdated, and pages requested while it is under way are handed over only after it has ended.
  */
 package com.news.training_system.fragment.course.detail.catalog;
 
@@ -17,6 +18,7 @@
 import com.news.kit.rxbus.RxBus;
 import com.news.training_system.api.TrainingSingleApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,20 @@
     private Observable<Event> playStateChangedObservable;
     private Observable<Event> courseBuySuccessObservable;
     private Observable<Event> courseDetailObservable;
+
+    /**
+     * Counts the refreshes. A request belongs to the round that was current when it was made, and
+     * its outcome is ignored once a newer round has begun.
+     */
+    private int refreshRound;
+    /**
+     * True from the start of a refresh until it has delivered its list, failed or completed.
+     */
+    private boolean refreshPending;
+    /**
+     * Load more pages of the current round that arrived before its refresh ended.
+     */
+    private final List<List<TrainingCourseCatalogModel>> heldPages = new ArrayList<>();
 
     protected TrainingCourseCatalogPresenter(TrainingCourseCatalogContract.View view) {
         super(view);
@@ -70,6 +86,13 @@
         map.put("page", page);
         map.put("training_course_id", args[1]);
 
+        if (refresh) {
+            refreshRound++;
+            refreshPending = true;
+            heldPages.clear();
+        }
+        final int round = refreshRound;
+
         addSubscription(TrainingSingleApi.getInstance().courseCatalog(map).subscribe(
                 new ADBaseRequestResult<List<TrainingCourseCatalogModel>>(getContext()) {
                     @Override
@@ -84,17 +107,36 @@
 
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                        if (round != refreshRound) {
+                            return;
+                        }
                         view.showErrorMessage(e.getErrorMessage());
+                        if (refresh) {
+                            finishRefresh(round);
+                        }
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        // Only matters for a refresh that completes without delivering a list.
+                        if (refresh) {
+                            finishRefresh(round);
+                        }
                     }
 
                     @Override
                     protected void onNextListener(List<TrainingCourseCatalogModel> model) {
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        if (!refresh && refreshPending) {
+                            heldPages.add(model);
+                            return;
+                        }
                         view.showCourseCatalog(model, refresh);
+                        if (refresh) {
+                            finishRefresh(round);
+                        }
                     }
                 }
         ));
@@ -107,4 +149,21 @@
         RxBus.get().unregister("courseBuySuccess", courseBuySuccessObservable);
         RxBus.get().unregister("courseDetail", courseDetailObservable);
     }
+
+    /**
+     * Ends the refresh of the given round and shows the pages that were waiting for it. Does
+     * nothing if a newer refresh has begun.
+     */
+    private void finishRefresh(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        refreshPending = false;
+        // Copied first, since the view may start a new refresh, which clears the held pages.
+        List<List<TrainingCourseCatalogModel>> pages = new ArrayList<>(heldPages);
+        heldPages.clear();
+        for (List<TrainingCourseCatalogModel> page : pages) {
+            view.showCourseCatalog(page, false);
+        }
+    }
 }
